Opening a child screen from the access key list has no failure path. If the settings screen for a tapped key, or the master introduction, cannot be found when it is started, the exception goes unhandled and the app crashes. The user gets no explanation, and the crash takes the whole list down even though the list itself still works.

When either screen cannot be found, the list should stay open and usable, and the user should see a short message saying which screen failed to open. The failure should also be logged for developers, without exposing the selected access key. Successful launches must behave as they do today.

The list starts its two child screens in two separate places, and both call resultLauncher.launch directly. One call is in onKeyClick, which builds an intent for AccessKeySettingsActivity and puts the key under "selected_access_key". The other is in the AddAccessKeyMaster branch of the action collector, which builds an intent for AccessKeyMasterInfoActivity. Neither call handles a failed start, so an ActivityNotFoundException from the platform passes straight through this code.

Both intents name a class of this app, so the failure should be rare. It can still happen if a build's manifest lacks one of the activities or if the component is disabled at run time. The collector case is the worse of the two, because the exception leaves the collect lambda and ends the coroutine that runs it. Even if something further up absorbed the exception, a later GoToHome would no longer be handled by that collection. Catching the exception at the launch itself keeps the collector running.

I want one private function, launchChildScreen, that takes the intent and the message for that destination and wraps the launch. The alternative is a try block at each call site, but that would duplicate the same handling inside a Compose callback and inside a when branch, and the two copies could drift apart. Wrapping the whole collect call instead would be wrong, because the collection would already have stopped by the time the exception was caught.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming mistakes, such as using the launcher in the wrong lifecycle state, and those should keep failing loudly. After the catch the function does not call finish(), because the list is still a valid place to be: the user can choose another key or leave normally.

Take a tap on a key when AccessKeySettingsActivity cannot be resolved. Under the present lines, launch throws out of onKeyClick and the app crashes. Under the new lines, the user sees "Can't open the settings of this access key" and the list remains. For AddAccessKeyMaster with AccessKeyMasterInfoActivity unresolvable, the exception now ends in the coroutine, whereas the new lines show "Can't open the master access key introduction" and the collector waits for the next action. When the activity does resolve, the same intent, with the same extra for settings, goes to the same launcher as before.

The failure must not become invisible to developers, so the function also writes an error log entry with the exception. The entry names only the class from the intent's component. I deliberately do not log the intent's extras, because the settings intent carries the selected access key and that does not belong in the device log. The toast texts name the screen and not the key, for the same reason.

The two messages become constants in the companion object beside DEFAULT_CODE, along with the log tag. String resources would be the better home if the app is translated, but they need a resource entry outside this class, so moving them there is a sensible follow-up. Other classes read resultLauncher, listState and DEFAULT_CODE from this activity, so those members keep their names and values. If any of those classes launches through resultLauncher directly, as the list callback probably does, that launch is not protected by the new function and still has to be checked separately.

A test should make the settings activity unresolvable, tap a key, and assert that the activity is not finishing and that the settings message is shown. A second test should do the same for AddAccessKeyMaster and then send GoToHome, asserting that the activity finishes, because that proves the collection survived the failed launch. A third should check that a normal tap still starts AccessKeySettingsActivity with the key under "selected_access_key", so the shared function cannot quietly drop the extra.

@@ -6,8 +6,11 @@
  */
 package com.zenlera.smarthome.feature.accesskeys.presentation.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +47,9 @@
                 listState = listState,
                 // The key travels under "selected_access_key"; its settings' result comes back to resultLauncher.
                 onKeyClick = { key ->
-                    resultLauncher.launch(
-                        Intent(this, AccessKeySettingsActivity::class.java).putExtra("selected_access_key", key)
+                    launchChildScreen(
+                        Intent(this, AccessKeySettingsActivity::class.java).putExtra("selected_access_key", key),
+                        SETTINGS_FAILURE_MESSAGE
                     )
                 }
             )
@@ -56,8 +60,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.action.collect { action ->
                     when (action) {
-                        is PerformActivityAction.AddAccessKeyMaster -> resultLauncher.launch(
-                            Intent(this@AccessKeysListActivity, AccessKeyMasterInfoActivity::class.java)
+                        is PerformActivityAction.AddAccessKeyMaster -> launchChildScreen(
+                            Intent(this@AccessKeysListActivity, AccessKeyMasterInfoActivity::class.java),
+                            MASTER_INFO_FAILURE_MESSAGE
                         )
                         PerformActivityAction.GoToHome -> finish()
                     }
@@ -66,7 +71,29 @@
         }
     }
 
+    /**
+     * Starts a child screen through [resultLauncher]. If the screen cannot be found, no result will
+     * ever come back for it, so the user is shown [failureMessage] and the list stays open.
+     *
+     * Only a missing screen is handled here. Any other exception points to a programming mistake
+     * and is left to propagate.
+     */
+    private fun launchChildScreen(intent: Intent, failureMessage: String) {
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Log only the target class: the extras may hold the selected access key.
+            Log.e(TAG, "Cannot start ${intent.component?.className}", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private companion object {
         const val DEFAULT_CODE = 0
+        const val TAG = "AccessKeysListActivity"
+
+        // Shown to the user when a child screen cannot be started.
+        const val SETTINGS_FAILURE_MESSAGE = "Can't open the settings of this access key"
+        const val MASTER_INFO_FAILURE_MESSAGE = "Can't open the master access key introduction"
     }
 }
